The comment font saved for the logged-in account can never be read back. Saving stores the record, but asking for it always answers null, so a user's chosen comment font, super font and barrage effect are lost to every caller that relies on this class.

Asking for the comment font should return the record last saved for the current account, with the same field values. It should still answer null when that account has nothing stored or when the stored text is unusable, and callers should never see an exception. The stored format must stay as it is.

The class has two halves that should mirror each other, and only one of them works. Saving flattens a CommentFontInfo through ParcelableWrapper into a Parcel, marshals it to bytes, Base64-encodes those and puts the text into LocalMultiProcConfig under COMMENT_FONT_INFO_KEY for the current uin. getCommentFontInfo, in contrast, has a body of exactly one statement, return null. It looks at neither the config nor the account, so whatever is saved is unreachable through this class.

The cause is simply that the reading side does nothing. Nothing in the save path needs to behave differently: the text it writes contains what is needed to rebuild the record, and the key and uin say where to find it. What is needed is the same chain in reverse: fetch the text for the uin, decode it, unmarshal the bytes into a Parcel, and let ParcelableWrapper build the record.

I consider keeping the last saved record in a field of the shared instance and returning that. It would be shorter, but it answers only in the process that did the saving and only until that process ends. The value goes into a config meant for several processes, so reading it from there is the only answer that agrees with where it is written. It also follows an account switch without extra work, because the uin is asked for on each call.

I also consider reading the seven fields from the Parcel by hand. That would tie this class to the exact layout writeDataToParcel produces, which is ParcelableWrapper's business and probably includes more than the bare field values. Its own counterpart, createDataFromParcel, is the right partner. Two calls rest on code elsewhere and still have to be checked against it: that one, and getString4Uin taking a key, a default and a uin to match putString4Uin. I hold the result of createDataFromParcel as an Object and test its type, so the code does not depend on how precisely that method declares what it returns.

One detail of Parcel is easy to miss. After unmarshall the position stands at the end of the copied bytes, so a read started there finds no data. The position has to go back to 0 before the record is built, and since forgetting this would fail quietly, it deserves a comment of its own.

Take a record with id 5, fontFormatType 1, superFontId -1 and empty strings. Today it is saved under comment_font_info for the current account, and getCommentFontInfo then returns null. With the reading side in place, the same text is fetched, decoded and unmarshalled, and the caller gets a CommentFontInfo whose id is 5, whose fontFormatType is 1 and whose superFontId is -1. It is a fresh object on each call, so altering it does not touch the stored text until it is saved again.

Now take damaged text, say the five characters AAAAA. Today the answer is null because the text is never looked at. With the change, Base64.decode throws IllegalArgumentException, since one leftover character cannot make a byte. The exception is caught and logged at debug level the way the save path does it, and the answer is still null. Text that decodes but does not yield a CommentFontInfo also ends in null, either through the same catch or through the type check.

An account with nothing stored is the ordinary case and should not pass through the error path. I ask the config for null as its default and return early if the text is null or empty, before any Parcel is obtained. Returning a record filled with defaults instead would be misleading: callers could not tell an account that never chose a font from one that saved the default values. Null also stays the answer callers get today for that situation.

The encoding flags have to agree on both sides. Base64.DEFAULT breaks long output into lines, and a record with sizeable JSON strings will have such breaks in its stored text. The decoder skips line breaks under the same flag, so texts already stored need no conversion and the written format stays exactly as it is. Marshalled Parcel bytes are not promised to be stable across platform versions, so a very old text may prove unreadable; falling back to null is a reasonable outcome there, as the next save replaces it.

What callers will notice is that getCommentFontInfo can now return something other than null. Any caller that checks for null keeps working, and one that uses the record finally gets one. The comments need to follow: the file header describes only saving, the remark on the uin should say that reading depends on the same one, and the description of CommentFontInfo should state that only fields marked NeedParcel can come back.

A test should save a record with a distinct non-default value in every field and check that all seven return equal, including a JSON string long enough to force line breaks. It should also check that a second account sees null until it saves its own record, that switching back yields the first one, and that an empty or truncated stored text gives null without an exception. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Saves a comment font record for the logged-in account as a string in multi-process local config,
- * reached through one lazily created shared instance. Saving writes the record's fields into an
- * Android Parcel, marshals the Parcel to bytes and Base64-encodes them. The stored text is kept
- * under a fixed key, tied to the current account's uin.
+ * Saves and reads back a comment font record for the logged-in account as a string in
+ * multi-process local config, reached through one lazily created shared instance. Saving writes the
+ * record's fields into an Android Parcel, marshals the Parcel to bytes and Base64-encodes them;
+ * reading undoes those steps in reverse order. The stored text is kept under a fixed key, tied to
+ * the current account's uin.
  */
 package com.syteria.common.activities;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.syteria.common.account.LoginData;
@@ -39,7 +41,8 @@
 
     /**
      * A null record is ignored. Any exception is logged at debug level and swallowed, so callers
-     * never see a failure, and the Parcel is recycled in every case.
+     * never see a failure, and the Parcel is recycled in every case. A saved record is what
+     * getCommentFontInfo returns from then on for the same account.
      */
     public void saveCommentFontInfo(CommentFontInfo fontInfo) {
         if (fontInfo == null) {
@@ -53,7 +56,7 @@
             byte[] buffer = p.marshall();  //将实体类转化为byte数组
             String value = new String(Base64.encode(buffer, Base64.DEFAULT));  //将byte数组转化为字符串
             // Keyed by the current login uin, so each account keeps its own stored value under the
-            // same key name.
+            // same key name. getCommentFontInfo has to look it up with the same key and uin.
             LocalMultiProcConfig.putString4Uin(COMMENT_FONT_INFO_KEY, value, LoginData.getInstance().getUin());
         } catch (Exception e) {
             QZLog.d("FontCacheManager", "saveCommentFontInfo error.", e);
@@ -64,13 +67,48 @@
         }
     }
 
+    /**
+     * Reads back the record last saved for the logged-in account. Returns null when nothing is
+     * stored for that account, or when the stored text cannot be turned back into a record. Any
+     * exception is logged at debug level and swallowed, as in saveCommentFontInfo, and the Parcel
+     * is recycled in every case.
+     *
+     * Each call builds a new object from the stored text, so changing the returned record has no
+     * effect on what is stored until it is passed to saveCommentFontInfo.
+     */
     public CommentFontInfo getCommentFontInfo() {
+        Parcel p = null;
+        try {
+            String value = LocalMultiProcConfig.getString4Uin(COMMENT_FONT_INFO_KEY, null, LoginData.getInstance().getUin());
+            if (TextUtils.isEmpty(value)) {
+                // This account has not saved a comment font yet.
+                return null;
+            }
+            byte[] buffer = Base64.decode(value, Base64.DEFAULT);
+            p = Parcel.obtain();
+            p.unmarshall(buffer, 0, buffer.length);
+            // unmarshall leaves the position behind the copied bytes, so go back to the start
+            // before reading.
+            p.setDataPosition(0);
+            Object data = ParcelableWrapper.createDataFromParcel(p);
+            if (data instanceof CommentFontInfo) {
+                return (CommentFontInfo) data;
+            }
+        } catch (Exception e) {
+            QZLog.d("FontCacheManager", "getCommentFontInfo error.", e);
+        } finally {
+            if (p != null) {
+                p.recycle();
+            }
+        }
         return null;
     }
 
     /**
-     * Only the fields marked NeedParcel are written by ParcelableWrapper; ids and format default
-     * to 0, super font and barrage ids to -1, strings to empty.
+     * Only the fields marked NeedParcel are written by ParcelableWrapper, so only they can come
+     * back from getCommentFontInfo; ids and format default to 0, super font and barrage ids to -1,
+     * strings to empty. An account without a stored record gets null, not a record holding these
+     * defaults.
      */
     public static class CommentFontInfo implements SmartParcelable {
 
